Attribute lookup during SAML login mishandles empty or padded values. An email attribute that is present but empty makes the login fail with an unhandled exception, even when another attribute carries a valid address. Values that an identity provider pretty-prints with surrounding whitespace are kept verbatim in the user details. Blank values should be ignored, and real values should be trimmed.

For each attribute whose name matches, extractAttributeValues adds the raw text of every value to the list. String values come from getValue, URI values from getURI and any-type values from getTextContent. Any of these can be null, for example for an element such as an empty AttributeValue. They can also be an empty string, or text wrapped in the newlines and indentation of pretty-printed XML. The list passes that text on unchanged, and that causes two separate problems in extractAuthDetails.

The first problem is a crash. Every single-valued field concatenates two streams and calls findFirst. Stream.findFirst throws a NullPointerException when the element it would return is null. Say a configured email attribute is present with a null value, and the built-in "mail" attribute carries "a@example.com". Today the first element of the email stream is null, so findFirst throws a NullPointerException. handleResponse only anticipates SAMLException for missing data, so this surfaces as an unexpected error rather than a clean outcome. The same null in userName, firstName, lastName or fullName crashes the same way, even though those fields are optional and should simply fall back to null. The second problem is quieter. A value of "\n    a@example.com\n  " becomes the email verbatim. An empty string can shadow a real value in a later attribute. An empty string can also end up in the groups set.

I want to fix this where the text is produced, in extractAttributeValues, and not in each of the six Stream.concat pipelines. All callers share that one method, and filtering there keeps every field consistent, groups included. I restructure the type dispatch so each branch only assigns the text. The unsupported-type branch keeps its warning and moves on with continue. After the dispatch, a single check drops text that is null or blank, and the rest is added stripped. Java 16 features are already in use through instanceof patterns, so isBlank and strip are available.

In the first example, the new code skips the null value, and findFirst returns "a@example.com" from the built-in name set. In the second, the email becomes "a@example.com". When every matching email value is blank, the stream is empty and the existing "Unable to extract Email" SAMLException is thrown. That is the intended rejection path. Groups lose empty entries, so an IdP that sends an empty groups value no longer adds "" to the user's groups. The order of non-blank values stays as it is: configured names first, then the assertion's attribute order.

The comment in extractAuthDetails that says the configured attribute's first value wins needs to say first non-blank value. The Javadoc of extractAttributeValues must mention the trimming and skipping. Tests should cover four cases. A null-valued configured email attribute should fall through to "mail". An XSAny value with surrounding whitespace should come back trimmed. An empty optional attribute should yield null rather than an exception. An empty group value should not appear in the groups set.

@@ -172,8 +172,9 @@
 
         // Configured names come first in the concatenation, so findFirst prefers them. If a
         // configured email name matches one attribute and the built-in "mail" matches another, the
-        // configured attribute's first value wins. Within one name set, the order is the
-        // assertion's attribute order, not the set's order.
+        // configured attribute's first non-blank value wins. Blank values never take part, so an
+        // empty configured attribute falls through to the built-in names instead of hiding them.
+        // Within one name set, the order is the assertion's attribute order, not the set's order.
         final String email = Stream.concat(
                 extractAttributeValues(assertion, config.emailAttributeNames()).stream(),
                 extractAttributeValues(assertion, EMAIL_ATTRIBUTE_NAMES).stream()
@@ -242,8 +243,10 @@
     /**
      * Walks all attribute statements in document order and collects the values of each attribute
      * whose name equals any entry in attrNames, ignoring case. A multi-valued attribute
-     * contributes all its values. String, URI and any-type values are read as text; any other
-     * value type is logged and skipped. When nothing matches, the list is empty.
+     * contributes all its values. String, URI and any-type values are read as text and trimmed;
+     * any other value type is logged and skipped. A value whose text is missing or blank after
+     * trimming is skipped as well, so it cannot shadow a later match or end up as an empty group.
+     * When nothing usable matches, the list is empty.
      */
     private List<String> extractAttributeValues(Assertion assertion, Set<String> attrNames) {
         List<String> values = new ArrayList<>();
@@ -251,15 +254,21 @@
             for (Attribute attr : attrStmt.getAttributes()) {
                 if (attrNames.stream().anyMatch(attrName -> attrName.equalsIgnoreCase(attr.getName()))) {
                     for (XMLObject value : attr.getAttributeValues()) {
+                        final String text;
                         if (value instanceof XSString xsString) {
-                            values.add(xsString.getValue());
+                            text = xsString.getValue();
                         } else if (value instanceof XSURI xsUri) {
-                            values.add(xsUri.getURI());
+                            text = xsUri.getURI();
                         } else if (value instanceof XSAny xsAny) {
-                            values.add(xsAny.getTextContent());
+                            text = xsAny.getTextContent();
                         } else {
                             LOG.warn("Unsupported attribute value type \"{}\" for attribute \"{}\"", value.getClass(), attr.getName());
+                            continue;
                         }
+                        if (text == null || text.isBlank()) {
+                            continue;
+                        }
+                        values.add(text.strip());
                     }
                 }
             }
